Loading the archived events is all or nothing today. If a single file in the archive's brief folder cannot be read or parsed, or its name cannot be turned into a file name, the whole event list is cleared and the archive screen shows nothing. This can happen with one truncated or hand-edited file, or one stray entry. Each archived event should load on its own: a broken entry is skipped and every readable event still shows, with ad placeholders spaced as they are now among the events that did load. An entry that deserializes to nothing should also be skipped rather than put in the list.

In mode 0 the runnable lists the brief folder and works through the names in one while loop inside a single try. For each name it splits on dots, builds the .myt file name, reads the text, deserializes a HomeEventObject and appends it. After every append it may also add an ad placeholder. Any exception from any of these steps lands in the one catch at the bottom, which prints the stack trace and calls events.clear(). The mode 1 instance is posted after the catch, so the adapter's d() still runs and simply shows an empty list.

That single catch is the cause. It cannot tell "the folder is missing" from "the fourth file has a bad byte in it". It treats every failure as fatal to the whole archive. The first case should give an empty list, and the comment near file.list says as much. The second should not. A user who archived twenty events and has one damaged file sees none of them. There is also a quieter gap: if deserialize returns null without throwing, the null goes straight into the list. The adapter probably does not expect that.

My plan is to move the per-entry work into a private static helper that takes one listed name. It does the split, the file name, the read and the deserialize inside its own try/catch. On any exception it prints the stack trace the way the file already does and returns null. The loop then adds the item, counts it and checks for an ad placeholder only when the helper returns something non-null. i2 still advances on every pass. The comment about text before the first dot moves to the helper, because that is where the split now lives.

The other obvious option is a try/catch written directly around the body of the while loop. I prefer the helper for one concrete reason. The ad arithmetic, count % AppHelper.getInstance().adInterval, is not a property of any one entry. If adInterval were 0, that modulo would throw. A per-iteration catch would swallow the error on every entry and quietly print one stack trace per event, each time after the event itself had already been added. With the helper, only reading and parsing are guarded per entry. A failure in the ad logic or in getInstance still reaches the outer catch and clears the list exactly as today. The helper also keeps the loop short enough to read.

What stays the same: the folder path and the filter passed to file.list are untouched. A missing or unreadable folder still makes list null, the length read still throws, and the outer catch still leaves the list empty. The double events.clear() and the post of the mode 1 instance after the catch are unchanged. The ad block is the same code, only nested one level deeper, so count still goes up for each added event and again for each placeholder. Two names with the same text before the first dot still both load that one .myt file. I am not changing that here, because it is a separate question about how the folder is laid out.

Some behaviour a caller can notice does change. Entries that fail are now absent instead of taking the whole list with them. Skipped entries do not advance count, so placeholders are spaced by the events that really loaded. A null from deserialize is now skipped instead of appended. Nothing about the posted runnable or the Bindings slots changes, so the background executor call that starts mode 0 with the archive bindings keeps working as it does.

An example: the folder lists a.json, b.json, c.json and d.json in that order, adInterval is 3, and b.myt holds text the serializer rejects. Today a is added, b throws, the catch clears the list, and d() shows an empty archive. With the helper, b yields null and is skipped. a, c and d are added and count reaches 3 on d, so a placeholder follows: the list is a, c, d, ad. A second example is a listed name that consists only of dots. split then returns an empty array, split[0] throws ArrayIndexOutOfBoundsException, and today that wipes the list. Now the split sits inside the helper's try, so that one name is skipped and the rest load.

I also need to update the class comment at the top so it mentions that unreadable entries are skipped. The comments about file.list returning null and about the post after the catch remain accurate, so they stay.

A test should put good .myt files around one corrupt one and check that the list holds every good event in listing order, with placeholders at the same positions the counting gives for that number of events. It should also cover a deserializer returning null, a name made only of dots, and a missing folder. The last should still end with an empty list and d() called once. A case with adInterval set to 0 should confirm the list is still cleared, so the ad path was not accidentally brought under the per-entry guard.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two modes that share one Bindings object. Mode 0 rebuilds the event list in the
  * second slot from files in the archive/brief folder under the base directory, inserting ad
- * placeholders as it goes. It then posts a mode 1 instance to the handler from
+ * placeholders as it goes. An entry whose file cannot be read or parsed is skipped, so the rest of
+ * the archive still loads. It then posts a mode 1 instance to the handler from
  * MediaUtils.createMainHandler, and mode 1 only calls d() on the HomeEventAdapter in the third
  * slot.
  */
@@ -45,20 +46,18 @@
                     int i2 = 0;
                     int count = 0;
                     while (i2 < length) {
-                        // Only the text before the first dot is kept, so "trip.json" and
-                        // "trip.a.b" both load "trip.myt".
-                        String[] split = list[i2].split("\\.");
-                        String str = split[0] + ".myt";
-                        String sb2 = AnalyticsLogger.readText(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"), str), "utf-8").toString();
-                        HomeEventObject item = (HomeEventObject) AnalyticsLogger.getSerializer().deserialize(HomeEventObject.class, sb2);
-                        events.add(item);
-                        count++;
-                        // an ad placeholder follows every adInterval entries
-                        if (count > 0 && count % AppHelper.getInstance().adInterval == 0) {
-                            HomeEventObject summary = new HomeEventObject();
-                            summary.IsForAds = true;
-                            events.add(summary);
+                        HomeEventObject item = loadEvent(list[i2]);
+                        // an entry that cannot be read or parsed is skipped instead of emptying the list
+                        if (item != null) {
+                            events.add(item);
                             count++;
+                            // an ad placeholder follows every adInterval entries
+                            if (count > 0 && count % AppHelper.getInstance().adInterval == 0) {
+                                HomeEventObject summary = new HomeEventObject();
+                                summary.IsForAds = true;
+                                events.add(summary);
+                                count++;
+                            }
                         }
                         i2++;
                     }
@@ -74,4 +73,19 @@
                 return;
         }
     }
+
+    // Reads and deserializes the .myt file for one listed entry. Only the text before the first
+    // dot is kept, so "trip.json" and "trip.a.b" both load "trip.myt". Returns null when the name,
+    // the file or its contents cannot be used, so one broken entry does not empty the archive.
+    private static HomeEventObject loadEvent(String name) {
+        try {
+            String[] split = name.split("\\.");
+            String str = split[0] + ".myt";
+            String sb2 = AnalyticsLogger.readText(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AnalyticsLogger.joinPath(AppHelper.getBaseDir(), "archive"), "brief"), str), "utf-8").toString();
+            return (HomeEventObject) AnalyticsLogger.getSerializer().deserialize(HomeEventObject.class, sb2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
